Tapping Continue on the intermediary bank form reports only one problem at a time, so a user with several bad fields has to fix one, tap again and discover the next. An error also vanishes on the first keystroke, even when the value is still unacceptable. One tap should flag every field that needs attention and put the cursor in the first of them. A flagged field should keep an accurate message while it is edited, until its value is acceptable. Fields that are not flagged should stay quiet during typing. Accepted values and message texts stay as they are.

validateInputs is a chain of early returns. Each failing check sets the error on one TextInputLayout and returns false, so nothing after it is evaluated. The order is swift code, name, address, ABA number and account number, and the user sees only the first problem in that order. The form already has everything it needs to report the rest, but the control flow never gets there.

With all five inputs blank, the present code flags the swift code alone. The user fills it in, taps Continue and is told about the bank name, then the address, then the ABA number, then the account number. Even if each correction is right the first time, that makes five failed taps before the sixth one succeeds.

The watchers add a second problem. Every afterTextChanged sets its layout's error to null without looking at the value. Suppose the ABA number is "12345" and has been flagged with "Intermediary ABA No. must be more than 5 characters". Deleting one digit leaves "1234", which is further from acceptable, yet the message disappears. The length rule is hidden at the moment the user is trying to satisfy it, and it returns only on the next tap.

This matters more once several fields are flagged together, because the errors then work as a list of what remains to be done. If an entry disappears as soon as its field is touched, the list stops being reliable. I therefore treat both behaviours as one piece of work: flag everything on Continue, and keep each flag until its own field is acceptable.

Both halves need to ask whether one field is acceptable without side effects on the others, and the present code cannot answer that because the rules live inside a function that also writes errors and returns early. I split the rules into one check per field, each returning the message to show or null. The conditions and the strings stay exactly as they are, so the set of accepted values does not move.

validateInputs then calls all five checks, assigns each result to the matching layout, and picks the first input whose result is not null. Assigning null to a field that passes is deliberate: after a tap, the visible errors match the values that were just checked. The function still returns true only when every check passes, so Continue still pushes the values and navigates only for a fully valid form.

A smaller alternative is to keep the chain and replace each return false with a flag that is cleared on failure. That would flag every field, but the watchers would still have no rule to consult, and I would have to repeat the length conditions inside them. Two copies of the 6 to 9 bound on the ABA number could drift apart, so I prefer a single place for each rule.

Another option is to run every check on every keystroke. I reject it because a user who has just started on the account number would be told at the first digit that it must have at least 8 characters. The watcher therefore looks at the layout first and re-checks only when an error is already showing. A field that has never been flagged, or whose error has since cleared, stays silent until the next Continue.

For a concrete case, take valid text in the first three fields, "12345" as the ABA number and "1234567" as the account number. The present code flags only the ABA number, because 5 is less than 6 and the function returns there. The new code flags both, since 7 is less than 8 for the account number, and it requests focus on bankAbaNumberInput because that field comes first in the order. Appending "6" to the ABA number gives "123456", which passes, so that error clears while the one on the account number remains.

The ABA number is the only field with two possible messages, so re-checking has to replace the text and not merely decide whether to keep it. If the user pastes "1234567890" over the flagged "12345", the trimmed length is 10 and the message becomes "Intermediary ABA No. must be less than 10 characters". The present watcher would simply clear the error. Returning the message from the check handles this with no special case in the watcher.

Whitespace follows the same path. Typing a single space into a flagged, empty swift code field clears the error today, although the trimmed value is still empty and the next tap would reject it. Because the new check trims before it tests, the message stays until there is a real character. Fields with only an emptiness rule therefore still lose their error on the first meaningful keystroke, which is what users of those fields already get.

Focus uses the existing order of the checks, swift code first and account number last. I assume this is close to the order on screen, which should be confirmed against the layout, but it is at least the order in which the form already reports problems. Requesting focus on the input probably also scrolls it into view if the form sits in a scrolling container. When nothing is wrong, focus is not touched. There may also be an effect when the view is recreated: restoring an input's text probably fires its watcher, and a restored error would now survive that if the value is still bad.

I keep the five watchers as separate objects in the style that is already there, and each one names its own layout and its own check. A shared helper would shorten them, but it would also mean restructuring the listener setup, which this behaviour does not need. The comments do have to change: the header and the note in the first watcher both say that any edit clears the error, and the comment on validateInputs says that only one field is flagged per tap. All three would become false.

A test should start with a blank form, tap Continue once, and assert that all five layouts show their messages, that swiftCodeInput has focus, and that no navigation happens. A second test should flag the ABA number with "12345" and then assert the error for "1234", "1234567890" and "123456" in turn, expecting the short message, the long message and none. A third should type a short account number into an unflagged field and assert that it stays quiet. The bounds deserve pinning as well: 6 and 9 characters pass for the ABA number, and 8 pass for the account number.

@@ -3,8 +3,9 @@
  * values into a BankViewModel shared with the host activity before navigating to the next
  * destination. The view binding exists only between onViewCreated and onDestroyView, and every
  * access goes through requireBinding. Continue runs validateInputs first and only then pushes the
- * values and navigates. Each field has a watcher that clears its error as soon as the user edits
- * that field, so an error stays visible until that field changes.
+ * values and navigates. A failed Continue flags every invalid field at once and focuses the first.
+ * Each field has a watcher that re-checks the field while it is flagged, so an error stays visible,
+ * with an up-to-date message, until the value of that field is acceptable.
  */
 package com.beldavik.android.payment.banks
 
@@ -70,50 +71,86 @@
     }
 
     /**
-     * The checks run in a fixed order: swift code, name, address, ABA, then account number. The
-     * first failure sets one error and returns, so only one field is flagged per tap. Only trimmed
-     * length is checked, never the character content.
-     */
-    private fun validateInputs(): Boolean {
-        // Swift code
+     * Like the other check functions below, returns the message to show on the field, or null when
+     * its value is acceptable. Only trimmed length is checked, never the character content.
+     */
+    private fun checkSwiftCode(): String? {
         if (requireBinding.swiftCodeInput.text.toString().trim().isEmpty()) {
-            requireBinding.intermediaryBankSwiftCodeTextInputLayout.error = "Please enter a valid intermediary bank swift code"
-            return false
-        }
-
-        // Bank Name
+            return "Please enter a valid intermediary bank swift code"
+        }
+
+        return null
+    }
+
+    private fun checkBankName(): String? {
         if (requireBinding.bankNameInput.text.toString().trim().isEmpty()) {
-            requireBinding.intermediaryBankNameTextInputLayout.error = "Please enter a valid intermediary bank name"
-            return false
-        }
-
-        // Bank Address
+            return "Please enter a valid intermediary bank name"
+        }
+
+        return null
+    }
+
+    private fun checkBankAddress(): String? {
         if (requireBinding.bankAddressInput.text.toString().trim().isEmpty()) {
-            requireBinding.intermediaryBankAddressTextInputLayout.error = "Please enter a valid intermediary bank address"
-            return false
-        }
-
-        // Bank ABA
+            return "Please enter a valid intermediary bank address"
+        }
+
+        return null
+    }
+
+    private fun checkAbaNumber(): String? {
         if (requireBinding.bankAbaNumberInput.text.toString().trim().length < 6) {
             // The accepted ABA length is 6 to 9 trimmed characters. For example, "12345" fails
             // here, "123456" passes, and "1234567890" fails the next check.
-            requireBinding.intermediaryBankAbaNumberTextInputLayout.error = "Intermediary ABA No. must be more than 5 characters"
-            return false
+            return "Intermediary ABA No. must be more than 5 characters"
         }
 
         if (requireBinding.bankAbaNumberInput.text.toString().trim().length > 9) {
-            requireBinding.intermediaryBankAbaNumberTextInputLayout.error = "Intermediary ABA No. must be less than 10 characters"
-            return false
-        }
-
-        // Bank account number
+            return "Intermediary ABA No. must be less than 10 characters"
+        }
+
+        return null
+    }
+
+    private fun checkAccountNumber(): String? {
         if (requireBinding.accountNumberInput.text.toString().trim().length < 8) {
             // The account number has a minimum of 8 characters and no upper limit.
-            requireBinding.intermediaryBankAccountNumberTextInputLayout.error = "Intermediary account number must be at least 8 characters"
-            return false
-        }
-
-        return true
+            return "Intermediary account number must be at least 8 characters"
+        }
+
+        return null
+    }
+
+    /**
+     * Runs every check and shows each result on its own field, so one tap flags all the fields that
+     * need attention. Focus moves to the first of them in the order swift code, name, address, ABA,
+     * then account number.
+     */
+    private fun validateInputs(): Boolean {
+        val swiftCodeError = checkSwiftCode()
+        val bankNameError = checkBankName()
+        val bankAddressError = checkBankAddress()
+        val abaNumberError = checkAbaNumber()
+        val accountNumberError = checkAccountNumber()
+
+        // A null result clears the field, so the visible errors match the values just checked.
+        requireBinding.intermediaryBankSwiftCodeTextInputLayout.error = swiftCodeError
+        requireBinding.intermediaryBankNameTextInputLayout.error = bankNameError
+        requireBinding.intermediaryBankAddressTextInputLayout.error = bankAddressError
+        requireBinding.intermediaryBankAbaNumberTextInputLayout.error = abaNumberError
+        requireBinding.intermediaryBankAccountNumberTextInputLayout.error = accountNumberError
+
+        val firstInvalidInput = when {
+            swiftCodeError != null -> requireBinding.swiftCodeInput
+            bankNameError != null -> requireBinding.bankNameInput
+            bankAddressError != null -> requireBinding.bankAddressInput
+            abaNumberError != null -> requireBinding.bankAbaNumberInput
+            accountNumberError != null -> requireBinding.accountNumberInput
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+
+        return firstInvalidInput == null
     }
 
 
@@ -142,10 +179,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            // Any edit clears this field's error. Validation itself runs again only when Continue
-            // is tapped.
-            override fun afterTextChanged(p0: Editable?) {
-                requireBinding.intermediaryBankNameTextInputLayout.error = null
+            // Only a field that is already flagged is re-checked here. A field without an error
+            // stays quiet until Continue is tapped.
+            override fun afterTextChanged(p0: Editable?) {
+                val inputLayout = requireBinding.intermediaryBankNameTextInputLayout
+                if (inputLayout.error != null) {
+                    inputLayout.error = checkBankName()
+                }
             }
         })
 
@@ -157,7 +197,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                requireBinding.intermediaryBankAddressTextInputLayout.error = null
+                val inputLayout = requireBinding.intermediaryBankAddressTextInputLayout
+                if (inputLayout.error != null) {
+                    inputLayout.error = checkBankAddress()
+                }
             }
         })
 
@@ -169,7 +212,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                requireBinding.intermediaryBankAbaNumberTextInputLayout.error = null
+                val inputLayout = requireBinding.intermediaryBankAbaNumberTextInputLayout
+                if (inputLayout.error != null) {
+                    inputLayout.error = checkAbaNumber()
+                }
             }
         })
 
@@ -181,7 +227,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                requireBinding.intermediaryBankSwiftCodeTextInputLayout.error = null
+                val inputLayout = requireBinding.intermediaryBankSwiftCodeTextInputLayout
+                if (inputLayout.error != null) {
+                    inputLayout.error = checkSwiftCode()
+                }
             }
         })
 
@@ -193,7 +242,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                requireBinding.intermediaryBankAccountNumberTextInputLayout.error = null
+                val inputLayout = requireBinding.intermediaryBankAccountNumberTextInputLayout
+                if (inputLayout.error != null) {
+                    inputLayout.error = checkAccountNumber()
+                }
             }
         })
 
